The invoke switch in MergedLambda repeats itself in ways that make it hard to read and easy to break. The three card-count branches each run their own query, first-row check and cursor close. Kinds 13–17 copy the same shape-building expression five times, and kinds 7, 26 and the default branch each carry an identical dismiss-with-zero body. The full card list branch spells out every column name twice before looking it up. The file should state each of these behaviours once. Every kind must keep returning exactly what it returns today, with the same exceptions and cursor handling.

The switch in invoke has grown by accretion, and several branches are copies of one another. Kinds 9, 11 and 12 each cast the argument to Database and null-check it through getClass. Each then opens a RowCursor with rawQuery and, inside a try, returns Integer.valueOf of either the first column of the first row narrowed to int or 0 when moveToFirst fails. A finally block closes the cursor. Only the SQL text differs: "SELECT COUNT(id) FROM cards where owned=1", "... where owned=0" and plain "SELECT COUNT(id) FROM cards". The three copies have already drifted in their comments, and a fix to one would have to be repeated in all three.

Kinds 13 to 17 are worse. Each is a separate case label with the same two statements, a getClass null check on the ChartOptions cast and a c70.K call built from Shapes.start and Shapes.end around c70.M. Kinds 13 and 14 pass 200 and kinds 15, 16 and 17 pass 300. The comment above them already says that 13 and 14 "share one body" and 15 to 17 "share another", but the code does not share anything. It holds five copies. Kinds 7 and 26 and the default branch likewise each cast to Session and call SessionHelper.dismiss(session, 0) before returning sy2.a. The comment on case 7 points out that cases 26 and default do the same.

The card list branch, kind 10, also has a lot of ceremony. For each of its nineteen columns it declares a local String holding the column name, such as dbIdCol or dbNameEnCol, and on the next line passes it to np1.columnIndex. Each of those locals is used exactly once, so every lookup takes two lines where one would do. The effect is a wall of thirty-eight lines that hides the one thing that matters there: which name maps to which columnIndexN.

For the counts I want a private static helper, countRows, that takes the Database and the SQL string. It owns the rawQuery, the moveToFirst test, the narrowing of getLong(0) and the try/finally close. The three branches keep their own cast and db.getClass() call, so a null argument still fails with NullPointerException before any query runs, as today. They then return the helper's result. I deliberately leave kind 8 alone even though it also queries one value. It checks isNull on the MAX column and returns null rather than 0 for an empty table, so folding it into the count helper would either change its result or force a flag parameter that makes the helper harder to read.

For the chart kinds, Java's own case grouping is the simplest tool. Stacking "case 13: case 14:" over one body and "case 15: case 16: case 17:" over another removes three copies without any new method. I considered a small helper that takes 200 or 300 and builds the c70.K expression. That would save a little more text, but it would need a return type for whatever c70.K produces. Returning Object would work, yet grouping the labels reads better and keeps the expression in place. The existing comment above case 13 becomes literally true with no rewording.

The dismiss branches are handled the same way. Java allows default to share a body with ordinary case labels, so I drop the separate case 7 and case 26 blocks and head the final block with "case 7:", "case 26:" and "default:". Placing default below other labels in the same group is legal, and since every path in that block ends in return, nothing falls through into it or out of it. The comment on that block needs rewording. Instead of "any kind not listed above", it should say that kinds 7 and 26 and any unlisted kind dismiss with code 0, while case 20 passes 1. The note that moved from case 7 fits there. Case 24's comment, which contrasts cancelling with "cases 7, 20, 26 and default", stays accurate because those kinds still dismiss.

In kind 10 I inline the column names into the np1.columnIndex calls and keep the variable names columnIndex through columnIndex19 unchanged. The long row-reading block below refers to them by those names, and leaving them as they are means none of those lines needs touching. The lookups still happen once, by name, before the loop, so the comment saying column order does not matter remains true. I considered also pulling the repeated "isNull ? null : getString" reads into helpers. That is a separate tidy-up, though, and I would rather keep this change focused on the clearly duplicated branches.

Now to check that nothing observable moves. For kind 9 against a table where three rows have owned=1, the present code runs the owned=1 count query. moveToFirst succeeds, getLong(0) is 3, the result is Integer 3, and the cursor is closed in finally after the value is computed. Under the new code, countRows receives the same string, runs the same query, returns Integer 3 and closes the cursor in its own finally. The close still happens after the return value is computed and still happens when rawQuery's cursor throws partway. If moveToFirst finds no row, both versions give Integer 0.

For the dismiss path, take kind 26 with a Session argument. Today the case 26 block casts, calls SessionHelper.dismiss(session, 0) and returns sy2.a. After the change the switch jumps to the "case 26:" label at the bottom, which runs the very same three statements. Kind 7 behaves identically. An unlisted kind such as 29 or -1 still reaches default, which is the same block. A non-Session argument still fails at the cast with ClassCastException, which the outer catch hands to sneakyThrow unchanged, exactly as before.

For kinds 13 to 17, the cast to ChartOptions and the getClass call still come first, so a wrong type or null fails the same way. The c70.M arguments stay 200 for 13 and 14 and 300 for 15 to 17. The values produced are therefore the same as today.

The helper is private and static, so it adds nothing to the class's public surface. The constructors, the kind field and invoke keep their signatures. rawQuery, moveToFirst, getLong and close are all already called on these same types in this file, so the helper introduces no new dependency and needs no import. I place it next to sneakyThrow, after the constructors, where private utilities already live.

One subtlety is whether rawQuery or cursor calls could throw checked exceptions. Inside invoke they would be swallowed into sneakyThrow by the catch of Throwable, but a separate helper has no such catch. Everything else in invoke uses them without declarations, and the cursor API looks like the usual unchecked SQLite cursor style, so the helper probably needs no throws clause. It is worth a compile to confirm.

A test should pin down a few things. Kinds 9, 11 and 12 should return the expected Integer counts for a seeded table and 0 for an empty cursor, and the cursor must be closed in both cases. Kinds 7, 26 and an out-of-range kind should each call dismiss with 0, while kind 20 still passes 1. Kinds 13 and 14 should produce values equal to one another and built from 200, and 15 to 17 from 300. Kind 10 should still map every column correctly into CardInfo. A row with distinct values in each column would catch any mismatched columnIndex after the lookups are condensed.

@@ -103,13 +103,6 @@
                         return NonLeanback.INSTANCE;
                     }
                 }
-                case 7: {
-                    Session session = (Session) arg;
-                    // Dismisses with code 0, as cases 26 and default also do; case 20 passes 1
-                    // instead.
-                    SessionHelper.dismiss(session, 0);
-                    return sy2.a;
-                }
                 case 8: {
                     Database db = (Database) arg;
                     db.getClass();
@@ -136,14 +129,8 @@
                 case 9: {
                     Database db = (Database) arg;
                     db.getClass();
-                    RowCursor cursor = db.rawQuery("SELECT COUNT(id) FROM cards where owned=1");
-                    try {
-                        // Zero when the cursor has no row. The finally block closes the cursor on
-                        // every path.
-                        return Integer.valueOf(cursor.moveToFirst() ? (int) cursor.getLong(0) : 0);
-                    } finally {
-                        cursor.close();
-                    }
+                    // Zero when the cursor has no row; countRows closes the cursor on every path.
+                    return countRows(db, "SELECT COUNT(id) FROM cards where owned=1");
                 }
                 case 10: {
                     Database db = (Database) arg;
@@ -154,44 +141,25 @@
                     try {
                         // Column indexes are looked up once by name before rows are read, so
                         // column order in the table does not matter.
-                        String dbIdCol = "id";
-                        int columnIndex = np1.columnIndex(cursor, dbIdCol);
-                        String dbNameCol = "name";
-                        int columnIndex2 = np1.columnIndex(cursor, dbNameCol);
-                        String dbNameEnCol = "name_en";
-                        int columnIndex3 = np1.columnIndex(cursor, dbNameEnCol);
-                        String dbNumberCol = "number";
-                        int columnIndex4 = np1.columnIndex(cursor, dbNumberCol);
-                        String dbShabaNumberCol = "shaba_number";
-                        int columnIndex5 = np1.columnIndex(cursor, dbShabaNumberCol);
-                        String dbAccountNumberCol = "account_number";
-                        int columnIndex6 = np1.columnIndex(cursor, dbAccountNumberCol);
-                        String dbBranchCodeCol = "branch_code";
-                        int columnIndex7 = np1.columnIndex(cursor, dbBranchCodeCol);
-                        String dbBranchNameCol = "branch_name";
-                        int columnIndex8 = np1.columnIndex(cursor, dbBranchNameCol);
-                        String dbExpMonthCol = "exp_month";
-                        int columnIndex9 = np1.columnIndex(cursor, dbExpMonthCol);
-                        String dbExpYearCol = "exp_year";
-                        int columnIndex10 = np1.columnIndex(cursor, dbExpYearCol);
-                        String dbCvv2Col = "cvv2";
-                        int columnIndex11 = np1.columnIndex(cursor, dbCvv2Col);
-                        String dbFirstCodeCol = "first_code";
-                        int columnIndex12 = np1.columnIndex(cursor, dbFirstCodeCol);
-                        String dbBankCol = "bank";
-                        int columnIndex13 = np1.columnIndex(cursor, dbBankCol);
-                        String dbBankAppUsernameCol = "bank_app_username";
-                        int columnIndex14 = np1.columnIndex(cursor, dbBankAppUsernameCol);
-                        String dbBankAppPasswordCol = "bank_app_password";
-                        int columnIndex15 = np1.columnIndex(cursor, dbBankAppPasswordCol);
-                        String dbAccountTypeCol = "account_type";
-                        int columnIndex16 = np1.columnIndex(cursor, dbAccountTypeCol);
-                        String dbCommentCol = "comment";
-                        int columnIndex17 = np1.columnIndex(cursor, dbCommentCol);
-                        String dbOwnedCol = "owned";
-                        int columnIndex18 = np1.columnIndex(cursor, dbOwnedCol);
-                        String dbPositionCol = "position";
-                        int columnIndex19 = np1.columnIndex(cursor, dbPositionCol);
+                        int columnIndex = np1.columnIndex(cursor, "id");
+                        int columnIndex2 = np1.columnIndex(cursor, "name");
+                        int columnIndex3 = np1.columnIndex(cursor, "name_en");
+                        int columnIndex4 = np1.columnIndex(cursor, "number");
+                        int columnIndex5 = np1.columnIndex(cursor, "shaba_number");
+                        int columnIndex6 = np1.columnIndex(cursor, "account_number");
+                        int columnIndex7 = np1.columnIndex(cursor, "branch_code");
+                        int columnIndex8 = np1.columnIndex(cursor, "branch_name");
+                        int columnIndex9 = np1.columnIndex(cursor, "exp_month");
+                        int columnIndex10 = np1.columnIndex(cursor, "exp_year");
+                        int columnIndex11 = np1.columnIndex(cursor, "cvv2");
+                        int columnIndex12 = np1.columnIndex(cursor, "first_code");
+                        int columnIndex13 = np1.columnIndex(cursor, "bank");
+                        int columnIndex14 = np1.columnIndex(cursor, "bank_app_username");
+                        int columnIndex15 = np1.columnIndex(cursor, "bank_app_password");
+                        int columnIndex16 = np1.columnIndex(cursor, "account_type");
+                        int columnIndex17 = np1.columnIndex(cursor, "comment");
+                        int columnIndex18 = np1.columnIndex(cursor, "owned");
+                        int columnIndex19 = np1.columnIndex(cursor, "position");
                         ArrayList<CardInfo> result = new ArrayList();
                         // Every row the cursor yields via moveToNext becomes one CardInfo; with no
                         // rows the empty list is returned, never null.
@@ -240,39 +208,23 @@
                     // Counts unowned cards; together with case 9 (owned=1) this matches case 12's
                     // total only when every owned value is 0 or 1, whereas case 10 treats any
                     // nonzero value as owned.
-                    RowCursor cursor = db.rawQuery("SELECT COUNT(id) FROM cards where owned=0");
-                    try {
-                        return Integer.valueOf(cursor.moveToFirst() ? (int) cursor.getLong(0) : 0);
-                    } finally {
-                        cursor.close();
-                    }
+                    return countRows(db, "SELECT COUNT(id) FROM cards where owned=0");
                 }
                 case 12: {
                     Database db = (Database) arg;
                     db.getClass();
-                    // Counts every card, returning 0 when the cursor yields no row; the finally
-                    // block closes the cursor either way.
-                    RowCursor cursor = db.rawQuery("SELECT COUNT(id) FROM cards");
-                    try {
-                        return Integer.valueOf(cursor.moveToFirst() ? (int) cursor.getLong(0) : 0);
-                    } finally {
-                        cursor.close();
-                    }
+                    // Counts every card, returning 0 when the cursor yields no row; countRows
+                    // closes the cursor either way.
+                    return countRows(db, "SELECT COUNT(id) FROM cards");
                 }
                 // Cases 13 and 14 share one body with 200, cases 15 to 17 share another with 300;
                 // the argument is only null-checked through getClass.
                 case 13:
-                    ((ChartOptions) arg).getClass();
-                    return c70.K(Shapes.start(c70.M(200, 6, null), 2), Shapes.end(c70.M(200, 6, null), 2));
                 case 14:
                     ((ChartOptions) arg).getClass();
                     return c70.K(Shapes.start(c70.M(200, 6, null), 2), Shapes.end(c70.M(200, 6, null), 2));
                 case 15:
-                    ((ChartOptions) arg).getClass();
-                    return c70.K(Shapes.start(c70.M(300, 6, null), 2), Shapes.end(c70.M(300, 6, null), 2));
                 case 16:
-                    ((ChartOptions) arg).getClass();
-                    return c70.K(Shapes.start(c70.M(300, 6, null), 2), Shapes.end(c70.M(300, 6, null), 2));
                 case 17:
                     ((ChartOptions) arg).getClass();
                     return c70.K(Shapes.start(c70.M(300, 6, null), 2), Shapes.end(c70.M(300, 6, null), 2));
@@ -340,11 +292,6 @@
                     // content.
                     return true;
                 }
-                case 26: {
-                    Session session = (Session) arg;
-                    SessionHelper.dismiss(session, 0);
-                    return sy2.a;
-                }
                 case 27: {
                     Session session = (Session) arg;
                     // Only the cast to Session runs before sy2.a is returned.
@@ -365,7 +312,10 @@
                         }
                     }
                     return sy2.a;
-                // Any kind not listed above dismisses the session with 0.
+                // Kinds 7 and 26, and any kind not listed above, dismiss the session with code 0;
+                // case 20 passes 1 instead.
+                case 7:
+                case 26:
                 default: {
                     Session session = (Session) arg;
                     SessionHelper.dismiss(session, 0);
@@ -386,6 +336,17 @@
         this.kind = kind;
     }
 
+    // Runs a single-value count query and returns its first column, or 0 when the cursor has no
+    // row; the cursor is closed after the value is computed and when anything throws.
+    private static Integer countRows(Database db, String sql) {
+        RowCursor cursor = db.rawQuery(sql);
+        try {
+            return Integer.valueOf(cursor.moveToFirst() ? (int) cursor.getLong(0) : 0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
